When only the settings request for a rain button fails with a network error, the detail screen gets a generic error with no code or url. Report that failure like the shadow and device info ones, so users and support can tell what went wrong.

The success branch needs all three responses to be a SuccessResponse with non-null data, so a failed settings request alone is enough to send control to the else branch. That branch searches only shadowResponse and deviceInfoResponse for a NetworkError. A settings failure therefore decides that the load fails but never gets to say why: the search finds nothing and the result is a bare AppError().

The search already does what is needed for the other two requests, so I put settingsRes in the same sequence. I considered showing the screen without settings when only they fail, but the condition deliberately demands all three, and whether the UI copes with missing settings would have to be checked first. Settings go last in the sequence, so a network error from shadow or info still wins whenever there is one.

Suppose shadow and info succeed and settings return a NetworkError with code C and url U. Today the outcome is AppError(); afterwards it is NetworkError(C, U). If shadow and settings both fail on the network, the shadow's code and url are forwarded before and after. There is one less obvious shift: if shadow is a success with null data while settings hit a network error, the result also moves from AppError() to the settings NetworkError. I think that is right, since it is the only concrete cause available. A settings response that succeeds with null data, next to two good responses, still ends as AppError().

The comment above the success condition describes settings errors as uninspected, and the ones in the else branch speak of only two requests, so all of them need rewording. Whoever consumes the result probably handles NetworkError already, because the other two requests can produce it. Tests should pin down the settings-only network failure with its code and url, the precedence when several requests fail, and the plain AppError when no response is a NetworkError.

@@ -55,9 +55,8 @@
             val shadowAndInfoRes: GenericResponse<RainButtonVM.RainButtonDetailsUIModel> =
                 when {
                     // Every response must be a SuccessResponse with non-null data. For example, if
-                    // shadow and info succeed but settings fail, control falls to the else branch
-                    // and yields a plain AppError, because settings errors are not inspected
-                    // there.
+                    // shadow and info succeed but settings hit a network error, control falls to
+                    // the else branch, which forwards that error.
                     shadowResponse is SuccessResponse && shadowResponse.data != null &&
                             deviceInfoResponse is SuccessResponse && deviceInfoResponse.data != null
                             && settingsRes is SuccessResponse && settingsRes.data != null -> {
@@ -76,10 +75,15 @@
                         )
                     }
                     else -> {
-                        // Only network errors of the shadow and info requests are forwarded
-                        sequenceOf(shadowResponse, deviceInfoResponse).filterIsInstance<NetworkError>().firstOrNull()?.let {
-                                // The first network error wins, shadow before info, and its code
-                                // and url are copied into a new NetworkError.
+                        // A network error of any of the three requests is forwarded. Without one,
+                        // for example when a success carries no data, the result is a plain AppError.
+                        sequenceOf(
+                            shadowResponse,
+                            deviceInfoResponse,
+                            settingsRes
+                        ).filterIsInstance<NetworkError>().firstOrNull()?.let {
+                                // The first network error wins, shadow before info before settings,
+                                // and its code and url are copied into a new NetworkError.
                                 NetworkError(it.errorCode, it.url)
                         } ?: AppError()
                     }
